When the sales profit screen asks for a second pair of dates while the first query is still running, both queries report back. If the first finishes last, its list replaces the one for the dates chosen most recently, and loading disappears while the newer query is still under way. Only the latest request should reach the view: a replaced query delivers neither its list nor its error, and its loading is closed before the new one opens. Loading must also close when a query ends without a list, and destroying the presenter must stop a running query.

getData calls showLoading on the view, asks the model for the data and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription. A second call starts a second, fully independent query, and both subscribers talk to the same view. With the source work on Schedulers.io(), the two queries can run in parallel, so the order in which they finish has nothing to do with the order in which they were asked for.

Take a call with "2019-01-01" and "2019-01-31", followed quickly by one with "2019-02-01" and "2019-02-28", where the January query is the slower one. Today the view receives showLoading twice, then hideLoading and showData with the February list, then hideLoading and showData with the January list. The user has picked February and is left looking at January. In the reverse order the final list is right, but the January result hides loading while February is still being fetched, so the screen looks finished when it is not.

There is a second gap in the same subscriber. It overrides onNext and onError, and only those two hide loading. A stream that completes without emitting goes through neither, so showLoading is never answered. This is not purely theoretical: bindToLifecycle ends the stream when the matching lifecycle event arrives, and the subscriber sees that as a plain completion. A query cut short that way, or a model that simply has nothing to emit, leaves the loading state on.

The root of the first is that the presenter has no notion of a current query. I want it to hold the Disposable of the latest one, taken in onSubscribe, and to dispose it when a newer getData arrives. onSubscribe runs synchronously inside the subscribe call for this chain, so by the time getData returns the field refers to the query just started. Results are delivered through observeOn on the main thread, and getData touches the view directly, so it is probably always called there too; disposal and delivery therefore cannot interleave.

One alternative is a counter compared in each callback, ignoring answers from older calls. It would protect the view, but the outdated query would keep running to its end for nothing, and every callback would need the comparison. Another is to push the dates through a subject with switchMap. That replaces queries neatly, but an error would end the whole outer stream, and the lifecycle binding would have to move with it. Disposing the previous subscription leaves the existing chain exactly as it is.

Disposing raises the question of who closes the loading that the replaced query opened, because none of its callbacks will run any more. I do not want to assume that showLoading can safely be called twice against one hideLoading, since a view might create a dialog on each call. So a small flag records whether loading is open, and one helper hides it only when it is. getData drops the old query, closes its loading if still open, then opens loading again. Every showLoading gets at most one hideLoading, and getData still calls showLoading each time, as it does now.

With the same January and February calls, the view now receives showLoading, hideLoading, showLoading, and then hideLoading and showData with the February list. The January list never arrives, whichever query is quicker to finish. For a single call whose stream completes empty, the view sees showLoading followed by hideLoading, where today it sees only showLoading. A single call that delivers a list and then completes still gives showLoading, hideLoading, showData; the flag keeps the completion from hiding a second time.

The orders already described in the comments have to survive. A list still hides loading before showData, and an error still goes to super.onError before loading is hidden. What does change is that an error from a replaced query is no longer reported, which is right, because the user has already moved on from those dates. Disposal can interrupt a blocking call in the model, and an error raised after that has no subscriber left to receive it; the lifecycle binding already disposes upstream in the same manner, but how the model behaves there still has to be checked.

onDestroy needs care as well. The completion callback now touches the view, and the base cleanup probably clears the view reference. I drop the running query before super.onDestroy(), so no callback can reach a presenter that has been emptied. The injected references are still released after the base cleanup, and the comments there and at the top of the file have to mention the new first step. SalesProfitActivity implements the view and is typed on this presenter; the signature of getData stays the same, so it needs no change.

A test can give the model two subjects and trampoline schedulers. It should pin that emitting on the first after the second call shows nothing, that an error on the first is not reported, that an empty completion hides loading exactly once, and that a list followed by completion does not hide it twice. One more case should destroy the presenter mid-query and confirm that the subject has no observers left and the view hears nothing further.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of SalesAmount records for two date strings through the profit contract's model and
  * displays it in the profit view. getData turns on loading, subscribes on a background scheduler
- * and returns results to the main thread. A delivered list hides loading before display; on error
- * the error is reported first and loading is hidden afterwards. onDestroy releases all injected
- * references once the base cleanup has run.
+ * and returns results to the main thread. Only the latest getData call counts: a query still
+ * running when a newer one starts is dropped. A delivered list hides loading before display; on
+ * error the error is reported first and loading is hidden afterwards; a query that ends without a
+ * list hides loading too. onDestroy drops a running query and releases all injected references
+ * once the base cleanup has run.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.SalesProfitContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +39,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The query started by the latest getData call; null once it has ended or been dropped.
+     */
+    private Disposable mCurrentQuery;
+    /**
+     * True between showLoading and the hideLoading that answers it.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public SalesProfitPresenter(SalesProfitContract.Model model, SalesProfitContract.View rootView
@@ -49,9 +60,14 @@
     }
 
     /**
-     * Both dates are passed on unchanged; the model decides how to read them.
+     * Both dates are passed on unchanged; the model decides how to read them. A query still running
+     * for earlier dates is dropped, so neither its list nor its error is delivered.
      */
     public void getData(String strDate1,String strDate2) {
+        dropCurrentQuery();
+        // The dropped query can no longer close the loading it opened.
+        endLoading();
+        mLoadingShown = true;
         mRootView.showLoading();
         mModel.getData(strDate1,strDate2)
                 .subscribeOn(Schedulers.io())
@@ -60,27 +76,63 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCurrentQuery = d;
+                    }
+
+                    @Override
                     public void onNext(ArrayList<SalesAmount> salesProfitList) {
                         // Loading is hidden before the list is handed to the view.
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.showData(salesProfitList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mCurrentQuery = null;
                         // Unlike the successful path, the error is reported through the base
                         // subscriber's handler before loading is hidden.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mCurrentQuery = null;
+                        // Still open here only if the query ended without delivering a list.
+                        endLoading();
                     }
                 });
 
     }
 
+    /**
+     * Stops the running query, if any; none of its callbacks is called afterwards.
+     */
+    private void dropCurrentQuery() {
+        if (mCurrentQuery != null) {
+            mCurrentQuery.dispose();
+            mCurrentQuery = null;
+        }
+    }
+
+    /**
+     * Hides loading only if it is open, so each showLoading is answered at most once.
+     */
+    private void endLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected objects are dropped so the destroyed presenter
-        // does not retain them.
+        // The running query goes first so that no callback reaches the destroyed presenter. Base
+        // cleanup follows, then the injected objects are dropped so they are not retained.
+        dropCurrentQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
